On the goods search screen, typing a title does nothing until the go button is pressed, so every refinement of a word costs another tap. The grid should follow the search box: once the user stops typing for a moment, the goods for the current text appear without a tap, and an emptied box leaves an empty grid without a message. Changes that leave the trimmed text as last searched should not trigger a search. Since searches will now follow each other closely, goods from an earlier search must never turn up among those of a newer one. The go button keeps working as it does.

The title that goes to the server is searchText, and by the comment next to it that is the trimmed text captured when go was last pressed, not what the box holds now. Nothing in initData listens to the box: it sets up the grid's load listener, calls rec.startFresh() and ends. So a user who types "tea", looks, and then types "teapot" has to press go twice, and between the two the grid shows goods for a word that is no longer in the box.

The need is therefore a second way to start a search, driven by the box itself. A search on every keystroke would be the crude form, since "teapot" would cost six requests, five of them for text nobody meant to search. I wait for a pause instead: each change cancels the waiting search and schedules a new one 600 milliseconds later. That is long enough to bridge ordinary typing and short enough to feel automatic. The value is a judgement, so it gets a named constant.

For the typed search I don't go through startFresh, although go does. I can't be sure how that call behaves when a refresh is already running; it may well ignore the second request, which matters little for a button but a lot for something that fires repeatedly. The refresh callback already shows what a restart consists of: page back to 0, list cleared, loadData called. I do the same directly. The reset moves into a small shared method, so that pull-to-refresh and typing cannot drift apart.

The one thing the direct route has to add is a notification. Clearing mList without telling the grid leaves rows on screen that no longer have an entry behind them, and the typed search shows no refresh indicator to cover that moment. So it calls rec.notifyDataChange() right after the reset, the same call the response handler probably uses after appending. The cost is that the grid is briefly empty while the new goods load, which I prefer to showing goods for the previous word.

Closely spaced searches bring out a weakness that exists already. The response handler only appends, and neither onResponse nor onFailure asks which search it belongs to. Suppose "tea" is requested, then "teapot" before the first answer is in. The list is cleared for "teapot", the "tea" answer arrives and its goods go in, then the "teapot" goods land behind them. With go alone this takes a quick second press; with typing it would be routine, so it has to be settled here.

Comparing the title sent with the current searchText would catch that case but not all. Typing "tea", then "teapot", then "tea" again can leave two first-page answers for "tea" under way, both with a matching title, and the goods would appear twice. I use a counter instead. Every restart raises searchRound, each request remembers the value it started under, and an answer whose value differs is ignored. If "tea" runs as round 2 and "teapot" as round 3, the late "tea" answer compares 2 with 3 and returns before its body is even parsed.

The same check belongs in onFailure. A failure there ends the refresh as if the data were exhausted, and an outdated failure doing so would tell the grid there is nothing more while the current search is still loading. In both callbacks the super call stays first, so whatever common handling it does is unaffected. Ignoring an old answer leaves no indicator hanging, because the newer round ends the refresh itself, either through its own answer or at once when there is no text.

The empty box needs a decision. When the user deletes "tea" and pauses, the typed search stores an empty searchText, clears the list and calls loadData, which without text only ends the refresh. The grid ends up empty and nothing is requested. I show no message, because clearing the box on the way to another word is not a mistake; the hint stays with a deliberate press of go. Raising the round also keeps a "tea" answer still on its way from refilling the emptied grid.

Some changes should not search at all. The comparison uses the trimmed text, so going from "tea" to "tea " matches the stored "tea" and schedules nothing. Typing "teas" and deleting the last letter within the pause cancels the waiting search and leaves the grid alone. Keyboards that write unfinished syllables into the box can still trigger a search for a fragment if the user hesitates. Skipping text under composition would be worse, since many keyboards treat every ordinary word that way until it is ended.

Pressing go must not be followed by the same search again a moment later, so it drops any waiting typed search just before it calls startFresh. That happens only after the blank check, which means that a press on a blank box leaves the waiting search in place, and it still empties the grid. A waiting search must also not outlive the screen, so onDestroy removes it before calling super, while the views are certainly still usable.

Nothing changes for the mall screen, which opens this one with null data: there is no text at that point, so the first refresh still leaves the grid empty. If the platform puts typed text back after the screen is recreated, the listener probably sees that as a change and searches for it, which suits the purpose. Two comments need care as well: the one on the title names go as the only source of the text and would become false, and the class description should mention the pause.

A test should pin down the timing and the order. Typing "tea" and waiting past 600 milliseconds gives one request with title "tea", where today there is none; typing on within the pause gives a single request for the final text. Delivering the "tea" answer after "teapot" has started must leave only "teapot" goods in mList, and an outdated failure must not end the refresh. Emptying the box should give an empty grid with no request, and go pressed during the pause should lead to one search, not two.

@@ -5,12 +5,17 @@
  * page, appends the returned goods to mList and advances curPager only when a page brought goods.
  * Before any text is entered loadData only ends the refresh, so the first refresh started in
  * initData leaves the grid empty. Tapping an item opens GoodsDetailActivity with that goods entry.
+ * A pause in typing searches the text of the box without the go button. Every restart of the list
+ * begins a new round, and answers to requests of an earlier round are dropped.
  */
 package com.bradetro.rizhao.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,27 @@
     private String curSearchGoods;
 
     /**
+     * Milliseconds without a change of the search box after which its text is searched.
+     */
+    private static final long TYPING_PAUSE = 600;
+
+    /**
+     * Raised by every restart of the list, so that answers to older requests can be told apart.
+     */
+    private int searchRound;
+    private final Handler mTypingHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchText = mSearch.getText().toString().trim();
+            restartList();
+            // Without text loadData requests nothing, so the emptied list is shown right here.
+            rec.notifyDataChange();
+            loadData();
+        }
+    };
+
+    /**
      * Backing list shared with the MallAdapter; loadData appends to it and refresh clears it.
      */
     private ArrayList<GoodsBean> mList;
@@ -91,16 +117,47 @@
 
             @Override
             public void refresh() {
-                // The response handler only appends, so the list is cleared and the page reset
-                // here to start the search again from its first page.
-                curPager = 0;
-                mList.clear();
+                restartList();
                 loadData();
             }
         });
         rec.startFresh();
-
-
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the pause anew; the text searched last needs no new search.
+                mTypingHandler.removeCallbacks(mTypedSearch);
+                if (!s.toString().trim().equals(searchText)) {
+                    mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * The response handler only appends, so the list is cleared and the page reset here to start
+     * the search again from its first page.
+     */
+    private void restartList() {
+        searchRound++;
+        curPager = 0;
+        mList.clear();
     }
 
     private void loadData() {
@@ -111,8 +168,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
-        // The title sent is the trimmed text captured when go was last pressed, not the search
-        // box's current content.
+        final int round = searchRound;
+        // The title sent is the trimmed text captured by the last press of go or pause in typing,
+        // not the search box's current content.
         params.put("title", searchText);
         params.put("flag", "2");
         params.put("page", getLoadpager());
@@ -120,6 +178,10 @@
             @Override
             public void onResponse(Call call, String res) {
                 super.onResponse(call, res);
+                // The list was restarted since; the newer round fills it and ends the refresh.
+                if (round != searchRound) {
+                    return;
+                }
                 NetBean<List<GoodsBean>> bean = new Gson().fromJson(res, new TypeToken<NetBean<List<GoodsBean>>>() {
                 }.getType());
                 List<GoodsBean> goods = bean.getInfo();
@@ -141,6 +203,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (round != searchRound) {
+                    return;
+                }
                 // A failed request ends the refresh as if the data were exhausted, leaving the
                 // rows already shown.
                 rec.stopRefresh(curPager, true);
@@ -162,6 +227,8 @@
                     MyApplication.show(getString(R.string.input_key_words));
                     return;
                 }
+                // This search covers the one still waiting for a pause in typing.
+                mTypingHandler.removeCallbacks(mTypedSearch);
                 // Restarts the list with startFresh, the same call initData uses for the first
                 // load.
                 rec.startFresh();
